The test spells the app's package name out twice, once for the prefs file and once inside the launch activity's class name. If the package ever changes, the two copies can drift apart. The name should be stated in one place and shared.

Two checks in this test rest on the app's package name. The shared-prefs test opens app.getSharedPreferences("com.valvavan.school", 0) to count the five saved entries. The launch test compares the started component's class name with the literal "com.valvavan.school.gameMain". Both literals express the same fact: the prefs file and the launch activity are named after the package. Because the package is typed out twice, a rename or a typo in one copy leaves the two checks disagreeing about what the package is. The only way to see the link is to read both strings.

I want one named constant on the class, PACKAGE, with a short comment saying what is named after it. Both checks then build on it. The prefs count reads the file named PACKAGE. The launch check expects PACKAGE + ".gameMain". Sharing app.getPackageName() looks tempting, since the third test already stores it in own. But the prefs check would then only compare the helper against whatever the runtime reports, and it would stop pinning the literal package name. A constant keeps the expected value written out in the test, so both checks stay as strict as they are now.

Neither check gets looser. The concatenation PACKAGE + ".gameMain" gives exactly "com.valvavan.school.gameMain", the same string as today. getSharedPreferences(PACKAGE, 0) opens the same "com.valvavan.school" file, so the count of 5 means what it did before. The null-context and TYPE_NULL checks, and the intent for the absent package, do not touch the name and stay as they are. The getNextStartedActivity call stays inline. A helper for it would not reduce what the test pins down.

For example, the prefs assertion reads the map of "com.valvavan.school" and expects 5 entries, and the launch assertion expects "com.valvavan.school.gameMain". After the change, both values come from PACKAGE and are identical. If the package were renamed, only the constant's line would need to change.

@@ -25,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemHelpersTest {
 
+    // The package the app under test is built as; its prefs file and its launch activity are both
+    // named after it.
+    private static final String PACKAGE = "com.valvavan.school";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -45,7 +49,7 @@
         assertTrue(SystemShared.getValue(app, "boolean", false));
         // Five entries show that each key went into the package-named prefs and nothing else was
         // written there.
-        assertEquals(5, app.getSharedPreferences("com.valvavan.school", 0).getAll().size());
+        assertEquals(5, app.getSharedPreferences(PACKAGE, 0).getAll().size());
 
         // With a null context the save is dropped and the read returns the default, 3, without
         // throwing.
@@ -85,7 +89,7 @@
         // Robolectric records the started intent instead of running it; its target is the launch
         // activity.
         assertTrue(SystemApp.openApp(app, own));
-        assertEquals("com.valvavan.school.gameMain",
+        assertEquals(PACKAGE + ".gameMain",
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertFalse(SystemApp.openApp(app, absent));
         // The earlier call took the only queued intent, so null shows that the absent package
